A log entry always prints target=null, and its hash reserves a step for a target, yet there is no way to say what an event acted on. Callers have to leave that out or squeeze it into result or message.

Let a caller give an optional target, a string placed between result and message, when creating an entry. It should be readable on the entry, count in equality and hash, and appear in the printed text. Mask bit 0x80 should replace it with null, as other bits do for their arguments. Existing construction calls must behave exactly as today.

The entry treats target as part of its shape without ever holding one. toString writes the literal text target=null between result and message, and hashCode has a bare multiplication by 31 at the same position, with a comment saying the target is always null. Neither reads any state. The constructor takes component, type, subType, result, message and the mask, so a caller who knows what the event acted on has nowhere to put it.

The gap shows in the mask as well. The constructor tests 0x20 for subType, 0x40 for result and 0x100 for message, and ignores 0x80. Since target sits between result and message in both the text and the hash, 0x80 is the natural bit for it. The card scanner callers already pass 455, which is 0x1C7 and so includes 0x80. That fits the same reading, though I am inferring it from the order and not from any statement in the code.

I make target a real public final String field, next to the others, and add a second constructor that takes it between result and message. The six-argument constructor stays and delegates with a null target. Adding the parameter to the existing constructor instead would break every present call. A setter would be worse, because the entry is immutable and its id and timestamp are fixed at construction. The two constructors differ in argument count, so a call passing several nulls cannot become ambiguous.

The mask logic lives only in the longer constructor, so the two ways of building an entry cannot drift apart. With four bits in play I give them private names right above the constructors, since a reader should not have to match hex values to arguments by hand. They stay private because callers pass plain integers today and nothing requires that to change. The id is still obtained before the clock is read, and each construction still asks for exactly one id.

Take a present call with type CARD_SCANNER, subType "CardScannerPresented", null result, null message and mask 455. Today 0x20 is clear, so subType is kept, while 0x40 and 0x100 are set, so result and message are null. The text ends with subType=CardScannerPresented, result=null, target=null, message=null and a closing bracket. With the new code the call passes through the delegating constructor, 0x80 is also set, and target is null either way. The text has the same form, with only the id and timestamp differing from entry to entry as they always do.

Now take a call that supplies "scan_button" as the target with mask 0x140. That mask sets 0x40 and 0x100, so result and message become null, while 0x80 is clear and the target survives. The text then reads result=null, target=scan_button, message=null. Today that value could only travel inside message or result, where it would be indistinguishable from an ordinary value of that argument. If the same call used 455, the target would be dropped, because 0x80 is set. That follows the rule for the other optional arguments, but it is an easy slip when copying a mask from a neighbouring call, so the constructor comment says it outright.

For hashing, the existing step stays where it is and gains the target's hash when there is one. A null target adds 0, which gives precisely the bare multiplication done now, so an entry without a target hashes to the same number for the same field values. For equality, two entries that agree everywhere else but name different targets have to be unequal, so the comparison goes through Intrinsics.areEqual like the neighbouring strings, which also copes with null on either side.

Several comments would become false if left alone. The file header speaks of a constant target=null, the toString comment calls it fixed, and the hashCode comment says the target is always null. The example about mask 0x120 stays correct but should now mention that target is kept too. The old constructor's comment still holds about which bits matter there, since 0x80 has nothing to discard when the target is already null.

One thing still has to be checked outside this class. If log entries are turned into a payload or stored record by code that names each field, that code probably needs its own work before a target reaches its destination. If something walks the fields by reflection, it would meet an extra field holding null on existing entries. I leave that handling alone, because any format it produces may be relied on elsewhere.

A test should pin down both constructors. The six-argument form should leave target null with mask 0 and with mask 0x80, and its text should still contain target=null. The longer form should keep the target with masks 0 and 0x140, and null it with 0x80 and 455 without disturbing subType. Comparing two separately built entries for equality is awkward, since each takes its own id and time. The hash is better checked by recomputing it from the entry's public fields, once with a target and once without.

@@ -1,8 +1,9 @@
 /*
  * Immutable log event whose id comes from IdHelper.newId and whose timestamp comes from the
  * current clock, both fixed at construction. shouldForceSend is always true. A bit mask decides
- * which optional string arguments are replaced by null. equals and hashCode cover every field, and
- * toString also prints a constant target=null.
+ * which optional string arguments are replaced by null. The target names what the event acted on
+ * and is null for entries built without one. equals, hashCode and toString cover every field,
+ * target included.
  */
 package unnamed;
 
@@ -17,21 +18,42 @@
     public final CheckoutStep type;
     public final String subType;
     public final String result;
+    /** What the event acted on, or null when the entry has no target. */
+    public final String target;
     public final String message;
 
+    // Bits of defaultsMask, one for each optional argument.
+    private static final int DEFAULT_SUB_TYPE = 0x20;
+    private static final int DEFAULT_RESULT = 0x40;
+    private static final int DEFAULT_TARGET = 0x80;
+    private static final int DEFAULT_MESSAGE = 0x100;
+
     /**
-     * Only bits 0x20, 0x40 and 0x100 are tested, and any other bits of defaultsMask are ignored;
-     * component and type are always stored as given.
+     * Creates an entry without a target. Only bits 0x20, 0x40 and 0x100 of defaultsMask matter
+     * here, and any other bits are ignored; component and type are always stored as given.
      */
     public LogEntry(String component, CheckoutStep type, String subType, String result, String message,
                     int defaultsMask) {
+        this(component, type, subType, result, null, message, defaultsMask);
+    }
+
+    /**
+     * Creates an entry that can name a target. Bits 0x20 (subType), 0x40 (result), 0x80 (target)
+     * and 0x100 (message) are tested, and any other bits of defaultsMask are ignored; component
+     * and type are always stored as given.
+     *
+     * A caller that passes a target must leave 0x80 clear, or the target is stored as null.
+     */
+    public LogEntry(String component, CheckoutStep type, String subType, String result, String target,
+                    String message, int defaultsMask) {
         String id = IdHelper.newId("toString(...)");
         long time = new Date().getTime();
         // Set bits in the mask mark arguments that fall back to null.
-        String subTypeValue = (defaultsMask & 0x20) != 0 ? null : subType;
-        String resultValue = (defaultsMask & 0x40) != 0 ? null : result;
-        // Example: mask 0x120 nulls subType and message but keeps result.
-        String messageValue = (defaultsMask & 0x100) != 0 ? null : message;
+        String subTypeValue = (defaultsMask & DEFAULT_SUB_TYPE) != 0 ? null : subType;
+        String resultValue = (defaultsMask & DEFAULT_RESULT) != 0 ? null : result;
+        String targetValue = (defaultsMask & DEFAULT_TARGET) != 0 ? null : target;
+        // Example: mask 0x120 nulls subType and message but keeps result and target.
+        String messageValue = (defaultsMask & DEFAULT_MESSAGE) != 0 ? null : message;
         this.id = id;
         this.timestamp = time;
         // shouldForceSend() reports this value, which is true for every instance.
@@ -40,6 +62,7 @@
         this.type = type;
         this.subType = subTypeValue;
         this.result = resultValue;
+        this.target = targetValue;
         this.message = messageValue;
     }
 
@@ -62,6 +85,7 @@
                 this.type == o.type &&
                 Intrinsics.areEqual(this.subType, o.subType) &&
                 Intrinsics.areEqual(this.result, o.result) &&
+                Intrinsics.areEqual(this.target, o.target) &&
                 Intrinsics.areEqual(this.message, o.message);
     }
 
@@ -76,18 +100,18 @@
         result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
         result = 31 * result + (this.subType == null ? 0 : this.subType.hashCode());
         result = 31 * result + (this.result == null ? 0 : this.result.hashCode());
-        // the target is always null and adds nothing
-        result = 31 * result;
+        // target also contributes 0 when null, but its step is always taken
+        result = 31 * result + (this.target == null ? 0 : this.target.hashCode());
         result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        // The fixed target=null sits between result and message, matching the empty step in
-        // hashCode.
+        // target sits between result and message, the same place it has in hashCode, and prints
+        // as target=null when the entry has none.
         return "Log(id=" + this.id + ", timestamp=" + this.timestamp + ", shouldForceSend=" + this.shouldForceSend +
                 ", component=" + this.component + ", type=" + this.type + ", subType=" + this.subType +
-                ", result=" + this.result + ", target=null, message=" + this.message + ")";
+                ", result=" + this.result + ", target=" + this.target + ", message=" + this.message + ")";
     }
 }
